The file list adapter handles its two failure cases badly. If a row's view holder does not fit the item at that position, binding does nothing. A recycled row then keeps its old text, and a tap on a file row can open the wrong file. If an unknown view type is requested, the exception has no message.

Both cases should fail with an error that says what was found and what was expected. The binding error should also give the position and the list size, without song or file names. Rows that match must behave as they do now.

onBindViewHolder has a branch for a HeaderViewHolder with a song header and a branch for a FileViewHolder with a file, and nothing for any other pairing. The comment above the branches says so openly: a mismatch leaves the row unbound. For a fresh holder that means a row with whatever the layout contains. For a recycled one it is worse, because the holder keeps the text and the click listener from its last bind.

Take a list of five rows where position 2 is a song header with songName "Opening", and a FileViewHolder that was last bound to a file named "setlist.pdf". Under the present lines neither condition holds, so the row still reads "setlist.pdf" and a tap still passes that old item to fileClickedListener. Under the new lines the call throws an IllegalStateException that reads "Row at position 2 (list size 5) is a song header, but its view holder was created for a file; check that the list passed to setFileList was not changed afterwards". The fault then shows up where it happens, and not later as a wrong file being opened.

A mismatch should be rare. RecyclerView takes the view type from the adapter and then binds, so the item has to change kind between those two steps, or somebody has to call the bind method directly with the wrong holder. The adapter does leave room for the first case, because fileList is held exactly as it was passed in. A caller that keeps a mutable list and alters it, probably from another thread, could cause it. ServicePlanningFileListFragment feeds two of these adapters, one with eventFiles and one with songFiles, and whether either list is altered after that still has to be checked. For this reason the message points at the list, and the comment on fileList states the rule.

I considered copying the list in setFileList. That would shield the adapter from later changes, but it would also hide a caller's mistake, since the screen would quietly show outdated rows. It would do nothing for a holder that is wrong for another reason either. Clearing the text and the listener on a mismatch is another option, but it leaves a blank row with no explanation. Throwing suits this class better, because onCreateViewHolder already throws for a view type it does not know.

That existing throw is the second weak spot. It creates an IllegalArgumentException with no arguments, so a view type of 0 gives an exception whose message is null. The new text begins "Unknown view type 0; expected" and then gives both layout names, each with its id in brackets. The ids matter because view types here are layout ids, and a bare number is hard to place without the valid ones beside it. The exception type stays the same, so code or tests that expect it continue to work.

For the binding error I choose IllegalStateException, since the position and the holder can each be valid and only their combination is wrong. The text is built in a private function, which keeps the bind method short. It describes the item and the holder in the same words, so the two halves of the sentence can be compared directly. Any other holder class is reported by its class name. Song and file names stay out of the message, because exception text may end up in crash reports and the position is enough to find the row.

Some behaviour stays as it is. The two matching branches keep their conditions and bodies, so correct rows get the same text and the same listener. If the list has become shorter than the requested position, fileList[position] fails with its own index error before the holder is looked at, and that error is already clear enough.

A test should pin both directions of the mismatch: a header holder on a file position and a file holder on a header position. Each should throw IllegalStateException with the position, the list size and both kinds in the message, and with no song or file name in it. Another should request an unknown view type and check that the message contains that value. A last one should bind matching rows and confirm that a tap on a file row still delivers its own item.

@@ -21,7 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held as passed to setFileList; every change rebinds all rows.
+     * Held as passed to setFileList, not copied; every call rebinds all rows. The list must not be
+     * changed after it is passed: a row's holder is chosen from getItemViewType before the row is
+     * bound, and onBindViewHolder throws if the item there is of another kind by then.
      */
     private var fileList: List<ServiceFlowFileListItem> = emptyList()
 
@@ -51,20 +53,50 @@
                 HeaderViewHolder(ServiceFileDetailHeaderBinding.inflate(inflater, parent, false))
             R.layout.service_planning_file_item_details ->
                 FileViewHolder(ServicePlanningFileItemDetailsBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; expected " +
+                    "service_file_detail_header (${R.layout.service_file_detail_header}) or " +
+                    "service_planning_file_item_details (${R.layout.service_planning_file_item_details})"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = fileList[position]
-        // Both holder and item are checked; a mismatch leaves the row unbound instead of throwing.
+        // Both holder and item are checked. A mismatch throws, because a recycled row left unbound
+        // would keep its old text, and a file row would still open the old file.
         if (holder is HeaderViewHolder && item is ServiceFlowFileListItem.ServiceFlowFileSongHeader) {
             holder.binding.servicePlanningListHeaderName.text = item.songName
         } else if (holder is FileViewHolder && item is ServiceFlowFileListItem.ServiceFlowFileSongDetails) {
             holder.binding.txtServiceFlowSongName.text = item.fileName
             // The listener captures the item bound now, and a rebind sets a new one.
             holder.binding.root.setOnClickListener { fileClickedListener(item) }
+        } else {
+            throw IllegalStateException(describeMismatch(holder, item, position))
         }
+    }
+
+    /**
+     * Says which row failed, what the list holds there and what the holder was created for. Song and
+     * file names are left out, because exception text may end up in crash reports.
+     */
+    private fun describeMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: ServiceFlowFileListItem,
+        position: Int
+    ): String {
+        val itemKind = when (item) {
+            is ServiceFlowFileListItem.ServiceFlowFileSongHeader -> "a song header"
+            is ServiceFlowFileListItem.ServiceFlowFileSongDetails -> "a file"
+        }
+        val holderKind = when (holder) {
+            is HeaderViewHolder -> "a song header"
+            is FileViewHolder -> "a file"
+            else -> "an unknown row (${holder.javaClass.name})"
+        }
+        return "Row at position $position (list size ${fileList.size}) is $itemKind, " +
+            "but its view holder was created for $holderKind; " +
+            "check that the list passed to setFileList was not changed afterwards"
     }
 
     class HeaderViewHolder(val binding: ServiceFileDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root)
